A time point gives out only raw, nullable elapsed numbers. Anyone asking whether something happened in the last thirty seconds, or has gone stale, must unwrap the null, read the clock and compare, and whole units round the answer down. Plain ordering misleads too, because a point that never occurred counts as smaller than every real one.

Let time points answer these age and order questions directly, for the present or a chosen moment, and find the earliest that really occurred. Points that never occurred must not match, and negative durations should be rejected. Existing results stay the same.

The type models a moment that may not have happened, and its numeric answers carry that through as null. `timeSinceOccurred` returns a nullable Long in whatever unit is asked for, and `timeSinceOccurredMillis` simply forwards to it. That is fine for showing a number, but code that holds a time point usually wants a yes or a no: is this recent, is this stale, did this come before that. Today each of those questions has to be built by hand around the null.

The hand-built version has a trap in the unit. `timeSinceOccurred` converts through `TimeUnit.convert`, which truncates. Take a point at 1000 ms and a clock at 2999 ms. The elapsed span is 1999 ms, and asking for seconds gives 1. A caller that tests whether this is at most 1 second gets true, although almost two seconds have gone by. The natural way to write the check is therefore wrong by up to a whole unit, and with minutes or hours the error is much larger.

So the comparison has to happen in milliseconds. I convert the window to milliseconds rather than the elapsed time to the window's unit. In the same example the window becomes 1000, the elapsed time stays 1999, `hasOccurredWithin(1, TimeUnit.SECONDS, ...)` answers false and `hasOccurredLongerAgoThan` answers true. `TimeUnit.toMillis` saturates for huge values, so an enormous window behaves as an unlimited one instead of wrapping round to a negative number. Windows given in microseconds or nanoseconds still lose their fraction of a millisecond, which is unavoidable since points have no finer resolution.

The second trap is order. `compareTo` puts a point that has not occurred first, which is a sensible total order for sorting. Read as a statement about time it is misleading: an unoccurred point compared with one at 5000 comes out as smaller, so `a < b` holds although a never happened. I don't want to touch that order, because sorting and equality rest on it. Instead `isBefore` and `isAfter` answer the question about time, and they are true only if both points have occurred. For that same pair both give false, and the comment on `compareTo` now points readers to them.

I build those two on `timeDifference`, which already yields null when either side is missing, so there is no second set of null rules to keep in step. Two points at the same millisecond are neither before nor after one another, which matches a difference of zero. While there, I give `timeDifference` a variant that takes a unit, since it only speaks milliseconds while `timeSinceOccurred` takes any unit. I make it an overload rather than a defaulted parameter so that the existing one-argument method keeps its exact signature for any compiled or Java caller.

The age questions also need a moment to measure against. Reading the clock inside each call is right for a single check, but a sweep over several points then judges each against a slightly different present, and a test cannot choose the present at all. An optional `asOf` point solves both: omitted, it means the current time; given, it fixes the end of the window. I considered a replaceable clock in the companion, but that is mutable global state for something a parameter expresses plainly, and it would still not let one sweep share a moment without extra care.

My first thought is to make the default for `asOf` simply `now()`, and that has a subtle flaw. A default argument is evaluated before the function body, so the clock would be read first and this point's own time afterwards. `MutableTimePoint` guards its state with a lock, so it is evidently meant to be written from other threads. If a point is set between the two reads, its time can be later than the captured present, the elapsed time comes out negative, and a point that has only just occurred is reported as not recent.

That is why the default is null and a small private helper, `elapsedMillis`, does the reading. It takes this point's time first and only then consults the clock or the reference point. The present body of `timeSinceOccurred` has the same order, since it unwraps `millis` before calling `System.currentTimeMillis()`. I route that function through the helper, so there is one place that defines elapsed time. Its results don't change: null for an unoccurred point, otherwise the same subtraction followed by the same conversion.

With an explicit reference a negative span is perfectly possible, and I have to decide what it means. A point at 1000 judged as of 999 had not happened yet, so it lies neither within the window nor longer ago than it; both functions say false. The same rule applies if the system clock is stepped backwards after a point is recorded: until the clock catches up, that point counts as neither recent nor stale. I could treat negative spans as recent, but then a check as of a past moment would claim events from its own future. The consistent rule is the better one, and the comment on `hasOccurredWithin` states it.

The boundary needs to be exact as well. The window includes both ends, and longer ago means strictly more than the duration. For any point at or before the reference, exactly one of the two is then true. The two are not plain negations of each other, though: an unoccurred point, an unoccurred reference, or a later point gives false for both. That is precisely why I offer two functions; negating the first would call a thing that never happened stale, which is how a timeout fires for something that never started.

A negative duration has no sensible meaning here. Left alone it would make the recent check always false, while the stale check would accept some points that lie after the reference. I reject it with `require` in `windowMillis`, which both functions call before they look at the point, so the mistake surfaces whether or not the point has occurred. A zero duration stays legal and means the very same millisecond.

Finding the oldest real event is the remaining place where the ordering bites. Among an unoccurred point, one at 5000 and one at 3000, the minimum by `compareTo` is the one that never happened. `earliestOf` skips such points and returns the one at 3000, or null if nothing has occurred. It reads each point's time once and remembers the number, so a mutable point cleared halfway through does not upset the comparison. On ties the first one wins. I leave out a counterpart for the latest, because unoccurred points already sort first and so never win a maximum while a real one is present.

To choose a reference other than the present, callers need a way to make a point from known milliseconds, so the companion gains `atMillis`, and `now()` becomes that factory applied to the clock. It still gives a point with the current time and no value. Pending requests are stamped through `withCurrentTime` and `withTimeOf`, and neither of those factories is affected; nothing about how points are stored or built for them differs.

Tests should use fixed moments throughout. With a point at 1000 and a window of one second, as of 2000 it is within and not longer ago; as of 2001 those answers swap; as of 999 both are false. An unoccurred point should give false for all four yes-or-no questions, and an unoccurred reference false for both age questions. I would also pin the exception for a negative duration on an unoccurred point, the unit overload on a difference of 1999 ms giving 1 second, and `earliestOf` on an empty list, on only unoccurred points and on a tie. Finally, a sort containing an unoccurred point should confirm that it still comes first.

@@ -1,8 +1,9 @@
 /*
  * Models a moment that may not have happened yet, as nullable epoch milliseconds plus an optional
  * value, where null millis means not occurred. Comparison, equality and the elapsed-time helpers
- * all branch on that null, and unoccurred points sort first. The companion builds immutable
- * TimedValue instances or a MutableTimePoint.
+ * all branch on that null, and unoccurred points sort first, yet the order and age questions answer
+ * false for them. The companion builds immutable TimedValue instances or a MutableTimePoint, and
+ * finds the earliest point that has occurred.
  */
 package io.renbeza.client.meta.util
 
@@ -15,12 +16,16 @@
 /**
  * A point in time, optionally with a value.
  *
+ * Questions about order and age answer false when a point involved has not occurred; requests for
+ * an amount of time answer null.
+ *
  * @param T the type of value communicated.
  */
 sealed class TimePoint<T : Any?> : Comparable<TimePoint<*>> {
 
     /**
-     * A point that has not occurred sorts first; two such points compare as equal.
+     * A point that has not occurred sorts first; two such points compare as equal. This is an order
+     * for sorting; use [isBefore] and [isAfter] to ask which of two points really came first.
      */
     override fun compareTo(other: TimePoint<*>): Int {
         val m1 = millis
@@ -31,6 +36,20 @@
         return (m1 - m2).sign
     }
 
+    /**
+     * True only when both points have occurred and this one is the earlier. Unlike in [compareTo],
+     * a point that has not occurred is neither before nor after any other.
+     */
+    fun isBefore(other: TimePoint<*>): Boolean {
+        val difference = timeDifference(other)
+        return difference != null && difference < 0
+    }
+
+    fun isAfter(other: TimePoint<*>): Boolean {
+        val difference = timeDifference(other)
+        return difference != null && difference > 0
+    }
+
     abstract val millis: Long?
     abstract val value: T?
 
@@ -64,6 +83,13 @@
      */
     fun hasValue(value: T): Boolean {
         return isOccurred && this.value == value
+    }
+
+    /**
+     * The difference in whole units, truncated; positive when this point is the later one.
+     */
+    fun timeDifference(other: TimePoint<*>, unit: TimeUnit): Long? {
+        return timeDifference(other)?.let { unit.convert(it, TimeUnit.MILLISECONDS) }
     }
 
     fun timeDifference(other: TimePoint<*>): Long? {
@@ -77,10 +103,18 @@
         }
     }
 
+    /**
+     * Milliseconds from this point to asOf, or to the present when asOf is null. This point is read
+     * before the clock, so one that is set meanwhile does not appear to lie in the future.
+     */
+    private fun elapsedMillis(asOf: TimePoint<*>?): Long? {
+        val time = millis ?: return null
+        val reference = if (asOf == null) System.currentTimeMillis() else asOf.millis
+        return reference?.let { it - time }
+    }
+
     fun timeSinceOccurred(unit: TimeUnit = TimeUnit.MILLISECONDS): Long? {
-        return millis?.let { time ->
-            unit.convert(System.currentTimeMillis() - time, TimeUnit.MILLISECONDS)
-        }
+        return elapsedMillis(null)?.let { unit.convert(it, TimeUnit.MILLISECONDS) }
     }
 
     /**
@@ -89,6 +123,32 @@
     fun timeSinceOccurredMillis(): Long? = timeSinceOccurred()
 
     fun hasOccurred(): Boolean = isOccurred
+
+    /**
+     * Whether this point lies in the window of the given length that ends at asOf, or at the present
+     * when asOf is null. Both ends belong to the window; a point later than its end does not.
+     */
+    fun hasOccurredWithin(duration: Long, unit: TimeUnit, asOf: TimePoint<*>? = null): Boolean {
+        val window = windowMillis(duration, unit)
+        val elapsed = elapsedMillis(asOf) ?: return false
+        return elapsed in 0L..window
+    }
+
+    /**
+     * Whether this point lies before the window described at [hasOccurredWithin]. This is not its
+     * negation: a point that has not occurred is neither recent nor long ago.
+     */
+    fun hasOccurredLongerAgoThan(duration: Long, unit: TimeUnit, asOf: TimePoint<*>? = null): Boolean {
+        val window = windowMillis(duration, unit)
+        val elapsed = elapsedMillis(asOf) ?: return false
+        return elapsed > window
+    }
+
+    private fun windowMillis(duration: Long, unit: TimeUnit): Long {
+        require(duration >= 0) { "negative duration: $duration" }
+        // Compare in milliseconds; converting the elapsed time to the unit would truncate it.
+        return unit.toMillis(duration)
+    }
 
     fun value() = value
 
@@ -113,7 +173,12 @@
          */
         private val empty = TimedValue<Any?>(null, null) // not time yet and no value
 
-        fun now(): TimePoint<*> = TimedValue<Any?>(System.currentTimeMillis(), null)
+        /**
+         * A point at a known moment without a value, for instance to measure the age of others from.
+         */
+        fun atMillis(millis: Long): TimePoint<*> = TimedValue<Any?>(millis, null)
+
+        fun now(): TimePoint<*> = atMillis(System.currentTimeMillis())
 
         fun <T : Any?> withValue(value: T? = null): TimePoint<T> = when(value) {
             // The shared empty point is cast to the caller's type since it holds no value.
@@ -130,6 +195,23 @@
 
         fun <T : Any?> mutable(): MutableTimePoint<T> = MutableTimePoint()
 
+        /**
+         * The first of the earliest points that have occurred, or null if none has. A plain minimum
+         * would pick a point that has not occurred, since those sort first.
+         */
+        fun <P : TimePoint<*>> earliestOf(points: Iterable<P>): P? {
+            var earliest: P? = null
+            var earliestMillis = Long.MAX_VALUE
+            for (point in points) {
+                val time = point.millis ?: continue
+                if (earliest == null || time < earliestMillis) {
+                    earliest = point
+                    earliestMillis = time
+                }
+            }
+            return earliest
+        }
+
         @Suppress("unused")
         fun <T : Any> withCurrentTime(value: T): TimePoint<T> {
             return TimedValue(System.currentTimeMillis(), value)
